The mail settings page has to send two separate requests, one for the mail switch and one for the SMTP form, if it wants to save both. The message handler only understands a pending action that is either the switch or the SMTP fields, and any other value is ignored. A single request that changes both cannot be confirmed or rolled back properly. The handler should accept a combined pending action. On success it commits both the mail flags and all SMTP fields. On failure it turns the refused switch back and keeps the user's SMTP edits.

Today the handler reads the host's pendingAction when a result arrives. On success (what 2), a value of 0 copies emailEnabled into both motionMailEnabled and soundSmtpEnabled of the current device record. A value of 1 copies the eight SMTP fields and logs the account. Because the two commits sit in an if/else-if chain and "any other value commits nothing", the handler cannot confirm a request that carried both the switch and the SMTP form. On failure (what 3), only pendingAction 0 triggers the rollback of emailEnabled and the switch image. Every other value just calls showSettingFailed.

So the gap is that a combined save has nowhere to go. Suppose the host set pendingAction to 2 for such a request. A success message would dismiss the progress dialog and commit nothing, so the device record would silently keep its old mail flags and its old SMTP server, port, addresses and credentials. A failure message would leave the switch image showing the refused state, because only 0 flips it back. Either way the page would show something the device record does not hold.

I want to give the combined request a value of its own, 2, and treat it as the union of the other two. Success commits the mail flags and the SMTP fields. Failure rolls back the switch exactly as for 0 and, as for 1, leaves the host's SMTP fields alone so the user keeps the edits. The existing values keep their meaning. The three values get named constants in the handler so the conditions read as intent rather than bare numbers. They are package-visible, so the host could use them, but the literal 0 and 1 the host probably sets today still match.

One alternative the code suggests is simply adding another else-if branch for 2 that repeats all ten assignment lines. That would duplicate the SMTP block a second time, and the next change to the field list would have to be made twice. Instead I move the two commit bodies into small private methods, one for the mail switch and one for the SMTP fields. Case 2 then becomes two independent ifs: the switch is committed for 0 or 2, and the SMTP fields for 1 or 2. The SMTP method keeps the existing Log call, so logging for pendingAction 1 is unchanged. The comment about copying all eight fields together moves with the method, since it describes that copy. I keep the repeated CommonData.devices.get(CommonData.currentChannel) style rather than introducing a local of the record type.

The failure branch needs only a widened condition, 0 or 2. Its inner comment, which says that with pendingAction 1 the SMTP fields keep the user's edits, has to name 2 as well, because in the combined case the switch is reverted but the form is not. The comment above case 3 already says it turns a refused mail switch back and commits nothing, and that stays true. The comment inside case 2 that lists what each value commits has to mention 2, and so does the header comment that describes dispatch.

As examples, take pendingAction 2 with emailEnabled true and smtpPort holding the user's new port. Under the present lines a what-2 message commits nothing, so motionMailEnabled, soundSmtpEnabled and smtpPort keep their earlier values. Under the new lines both flags become true and smtpPort takes the host's value, along with the other seven SMTP fields. With the same pendingAction and a what-3 message, emailEnabled now stays true and the image stays on. Under the new lines emailEnabled becomes false, the image is set to R.drawable.off, and showSettingFailed runs in both versions.

Edge cases: values other than 0, 1 and 2 still commit nothing on success and roll nothing back on failure, as the comment promises. In the combined case the order of the two commits does not matter, because they write disjoint fields of the same record. Cases 1, 4 and 5 are untouched. The handler is constructed from the host with only the host reference, so the constructor signature does not change.

The rest of the program will need to set pendingAction to 2 before sending a combined request. That is probably a change in the host's save path and still has to be checked there. Nothing in this handler forces the host to use it, so the page works exactly as before until it does.

A test should pin down four things. For pendingAction 2 and what 2, both mail flags and all eight SMTP fields on the current device record equal the host's values. For pendingAction 2 and what 3, emailEnabled is inverted and the host's SMTP fields are not copied into the record. For pendingAction 0 and 1, the record changes exactly as before. For an unknown value such as 3, nothing is committed and the switch is not touched.

@@ -3,7 +3,8 @@
  * what. 1 shows progress, 2 commits pending values to the current device record, 3 reverts and
  * reports failure, 4 goes back, and 5 reports an email test result from msg.obj. The host's
  * pendingAction is read when the message is handled, so it must still describe the request in
- * flight.
+ * flight. pendingAction 0 is the mail switch, 1 the SMTP fields, and 2 a single request that
+ * carries both.
  */
 package com.android.viewer.layout;
 
@@ -15,6 +16,10 @@
 import com.veltazo.android.IPCamWatcher.R;
 
 class SettingsMessageHandler extends Handler {
+   // pendingAction values understood by this handler.
+   static final int ACTION_MAIL_SWITCH = 0;
+   static final int ACTION_SMTP_FIELDS = 1;
+   static final int ACTION_SWITCH_AND_SMTP = 2;
    final MailSettingLayout host;
 
    SettingsMessageHandler(MailSettingLayout owner) {
@@ -30,31 +35,21 @@
       case 2:
          this.host.dismissProgressDialog();
          // 0 commits the enable flag to both motionMailEnabled and soundSmtpEnabled. 1 commits the
-         // SMTP fields. Any other value commits nothing.
-         if(this.host.pendingAction == 0) {
-            CommonData.devices.get(CommonData.currentChannel).motionMailEnabled = this.host.emailEnabled;
-            CommonData.devices.get(CommonData.currentChannel).soundSmtpEnabled = this.host.emailEnabled;
-         } else if(this.host.pendingAction == 1) {
-            // All eight SMTP fields are copied together, so the device record matches the host's
-            // form only after a confirmed success.
-            CommonData.devices.get(CommonData.currentChannel).smtpServer = this.host.smtpServer;
-            CommonData.devices.get(CommonData.currentChannel).smtpPort = this.host.smtpPort;
-            CommonData.devices.get(CommonData.currentChannel).recipientAddress = this.host.recipientAddress;
-            CommonData.devices.get(CommonData.currentChannel).senderAddress = this.host.senderAddress;
-            CommonData.devices.get(CommonData.currentChannel).sslType = this.host.sslType;
-            CommonData.devices.get(CommonData.currentChannel).authEnabled = this.host.authEnabled;
-            CommonData.devices.get(CommonData.currentChannel).account = this.host.account;
-            CommonData.devices.get(CommonData.currentChannel).smtpPassword = this.host.password;
-            Log.e("123", "111111111111111111   = " + CommonData.devices.get(CommonData.currentChannel).account);
+         // SMTP fields. 2 commits both. Any other value commits nothing.
+         if(this.host.pendingAction == ACTION_MAIL_SWITCH || this.host.pendingAction == ACTION_SWITCH_AND_SMTP) {
+            this.commitMailSwitch();
+         }
+         if(this.host.pendingAction == ACTION_SMTP_FIELDS || this.host.pendingAction == ACTION_SWITCH_AND_SMTP) {
+            this.commitSmtpFields();
          }
          break;
       // 3 dismisses progress, turns a refused mail switch back and calls showSettingFailed. No
       // values are committed.
       case 3:
          this.host.dismissProgressDialog();
-         if(this.host.pendingAction == 0) {
-            // Only the mail switch is rolled back. With pendingAction 1, the host's SMTP fields
-            // keep the user's edits.
+         if(this.host.pendingAction == ACTION_MAIL_SWITCH || this.host.pendingAction == ACTION_SWITCH_AND_SMTP) {
+            // Only the mail switch is rolled back. With pendingAction 1 or 2, the host's SMTP
+            // fields keep the user's edits.
             this.host.emailEnabled = !this.host.emailEnabled;
             this.host.emailSwitch.setImageResource(this.host.emailEnabled ? R.drawable.on : R.drawable.off);
          }
@@ -83,4 +78,24 @@
       }
 
    }
+
+   // Copies the host's mail switch into both mail flags of the current device record.
+   private void commitMailSwitch() {
+      CommonData.devices.get(CommonData.currentChannel).motionMailEnabled = this.host.emailEnabled;
+      CommonData.devices.get(CommonData.currentChannel).soundSmtpEnabled = this.host.emailEnabled;
+   }
+
+   // All eight SMTP fields are copied together, so the device record matches the host's form
+   // only after a confirmed success.
+   private void commitSmtpFields() {
+      CommonData.devices.get(CommonData.currentChannel).smtpServer = this.host.smtpServer;
+      CommonData.devices.get(CommonData.currentChannel).smtpPort = this.host.smtpPort;
+      CommonData.devices.get(CommonData.currentChannel).recipientAddress = this.host.recipientAddress;
+      CommonData.devices.get(CommonData.currentChannel).senderAddress = this.host.senderAddress;
+      CommonData.devices.get(CommonData.currentChannel).sslType = this.host.sslType;
+      CommonData.devices.get(CommonData.currentChannel).authEnabled = this.host.authEnabled;
+      CommonData.devices.get(CommonData.currentChannel).account = this.host.account;
+      CommonData.devices.get(CommonData.currentChannel).smtpPassword = this.host.password;
+      Log.e("123", "111111111111111111   = " + CommonData.devices.get(CommonData.currentChannel).account);
+   }
 }
